Reopening the payslip pop-up always jumps back to the current month and year, with the type reset to "Select Payslip Type". Someone who has just opened an older payslip and wants to switch its type, or reload the types for that month, has to scroll back and pick everything again. The pop-up should reopen on the last confirmed month and year. If that month offers the type that was last opened, it should be selected again.

Today `selectMonth` seeds the pickers from `Calendar`. It sets `monthPicker` to `calendar.get(Calendar.MONTH) + 1` and `yearPicker` to the current year, even though the fields `month` and `year` already hold the choice confirmed with OK. It then fetches types for that calendar date, and on a non-empty response `getPayslipList` rebuilds the spinner with the placeholder at position 0. So after confirming March of year Y with type 5, reopening the pop-up shows the current month, the current year and "Select Payslip Type". The previous context is gone, although the activity still knows it.

For the pickers, the local `month` and `currentYear` are the natural place to change. I keep `currentYear` for the year range, which must still run from 2000 to `currentYear + 1`. I add a separate `pickerYear` that starts at the current year. When the field `this.month` is above 0 (it is 0 until OK runs) and `this.year` lies inside the picker range, the local `month` and `pickerYear` take the confirmed values. Because the initial `getPayslipList` call builds its date from the local `month` and `yearPicker.getValue()`, the first fetch automatically targets the restored month. The range check guards against a stored year falling outside the picker's bounds, which would otherwise be clamped silently.

For the type, the natural moment is when the list for a month arrives, in `onResponse` right after `setAdapter`. I could remember the spinner position instead, but positions mean nothing across months. The payslip ID in `selectedType` is what the file name and URL use, so I search `payslipTypeList` for that ID and select index `i + 1` to skip the placeholder. `selectedType` starts at 0 and only means something once `checkFile` has run. `checkFile` is also the only place that sets `filePath`, so a non-empty `filePath` is a reliable sign that a type was really confirmed. I also require the fetched `date` to equal the confirmed `year + "-" + month + "-01"`, so scrolling to another month still shows the placeholder. The anonymous callback reads `date`, so I mark the parameter `final` to stay safe under older source levels. Every caller passes a fresh string, so nothing else changes.

For edge cases: `setSelection` fires the listener that `selectMonth` installed before the fetch, so `pickedType` becomes the restored ID, and OK behaves as if the user had picked it. If the month no longer lists that ID, the loop finds nothing and the placeholder stays. Pressing OK with the placeholder still updates `month` while `selectedType` keeps the older ID. In that case the pop-up reopens on the new month and preselects that older type only if the month offers it, which matches "last opened type". Cancel changes nothing, so reopening still shows the confirmed values.

For example, if March of year Y was confirmed with type 5, the pop-up currently reopens on the current month with the placeholder. After the change it reopens on March, Y with type 5 selected. On a fresh activity `month` is 0, so the current month and year appear exactly as now. A test should check the picker values and the selected spinner position on the second opening, and that a different month still starts on the placeholder.

@@ -186,7 +186,7 @@
      * Loads the payslip types for one month and rebuilds the spinner; date is in "Y-M-01" form
      * with an unpadded month, for example month 3 of year Y gives "Y-3-01".
      */
-    private void getPayslipList(String date) {
+    private void getPayslipList(final String date) {
         progressDialog.show();
         payslipList.clear();
         // The adapter is detached while loading so the spinner shows no stale types from the
@@ -214,6 +214,17 @@
                         payslipList.add(payslipType.getPayslipTitle());
 
                     payslipSpinner.setAdapter(payslipTypeAdapter);
+                    // For the confirmed month, once a payslip has been opened (checkFile set
+                    // filePath), the last confirmed type is selected again; other months keep the
+                    // placeholder.
+                    if (!filePath.isEmpty() && date.equals(year + "-" + month + "-01")) {
+                        for (int i = 0; i < payslipTypeList.size(); i++) {
+                            if (payslipTypeList.get(i).getPayslipId() == selectedType) {
+                                payslipSpinner.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                    }
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 } else {
@@ -273,13 +284,20 @@
         // Calendar.MONTH is 0-based, so one is added to match the picker's 1–12 range; this local
         // month is separate from the field of the same name.
         int month = calendar.get(Calendar.MONTH) + 1;
+        int currentYear = calendar.get(Calendar.YEAR);
+        int pickerYear = currentYear;
+        // Once OK has confirmed a month, the pop-up reopens on that month and year instead of
+        // today's, as long as the year still lies inside the picker range.
+        if (this.month > 0 && this.year >= 2000 && this.year <= currentYear + 1) {
+            month = this.month;
+            pickerYear = this.year;
+        }
         monthPicker.setValue(month);
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Year choices run from 2000 to the year after the current one, and the current year is
-        // preselected.
+        // Year choices run from 2000 to the year after the current one, and the confirmed year,
+        // or else the current year, is preselected.
         yearPicker.setMinValue(2000);
         yearPicker.setMaxValue(currentYear + 1);
-        yearPicker.setValue(currentYear);
+        yearPicker.setValue(pickerYear);
         // Displayed values are indexed from the picker's minimum, so value 1 shows monthNames[0].
         monthPicker.setDisplayedValues(monthNames);
         String date = yearPicker.getValue() + "-" + month + "-01";
